A course download on the details page is cancelled whenever the page leaves the front: on pause, when a step is opened, or on release. That cancellation leaves the page believing a download is still running. Two things go wrong as a result. A later back press or step click wipes the app's files directory even though nothing is downloading. The abandoned download is also never reported as dropped. Conversely, a download that succeeded can still be reported as dropped if the page is destroyed before it resumes. Cancellation should end the download's state and be reported exactly once.

The course download is tracked through several pieces of state. `downloadTask` is the running manager. `downloading` drives the button and guards double clicks. `downloadActive` is set in the listener's onStart and cleared only in onFinish (resumed path) or onFailed. `startTime` and `downloadMode` are kept for the progress report. `cancelDownloadTask` today only calls cancelAll and nulls the task. It is reached from onPause, from a step click and from releasePlayer. None of these paths touch `downloadActive` or report anything.

Take a concrete run. The user starts a download at time T and presses Home at T+4000 ms. onPause cancels the task, but `downloadActive` stays true. Coming back, onResume calls clearDownloading, so `downloading` is false again, while `downloadActive` is still true. If the user now presses back, onBack sees `downloadActive` and calls FileUtils.clearFilesDir, wiping every file although no download runs. A step click does the same before opening the action. The 4000 ms abandonment is never reported, because the only "drop" report lives in onDestroy. That report is conditioned on `downloading`, which onResume has already reset.

The same onDestroy condition also misfires the other way. After a successful finish the player opens with `downloading` deliberately left set until onResume. If the activity is destroyed while the player is in front, onDestroy reports a "drop" for a download that actually succeeded.

The cleanest owner for "a download ended without finishing" is `cancelDownloadTask` itself, because every cancellation path already goes through it. I make the task reference the single marker of an in-flight download. Whenever the task is still non-null at cancel time, the function clears `downloadActive` and reports "drop" with the elapsed time and `downloadMode`. I take the reference into a local and null the field before calling cancelAll. That way, if the manager happens to call back synchronously while cancelling, it cannot trigger a second report. The report is guarded on `lesson` and the activity being present. The lesson must exist for a download to have started, but the guard keeps the path safe in any case.

For the task reference to mean "still running", the terminal paths must release it. The resumed onFinish branch nulls `downloadTask` next to `downloadActive = false`, so the onPause that follows the player's launch reports nothing. onFailed nulls it too, since that path already reports the failure reason. The low-storage branch in startDownload creates the manager but never starts it, so it also nulls it there. Otherwise a later pause would report a drop for a download that never began. With the report centralised, the `downloading` check in onDestroy goes away. onDestroy still calls releasePlayer, which reaches `cancelDownloadTask`, and onPause normally has already handled the task by then.

I considered fixing only onBack and the step click by also checking `downloading`. That still leaves the lost drop report and the false one, and it spreads the same condition across more places. I also considered clearing the files directory inside cancellation. That would wipe files on every pause, which is a much larger behaviour change than the page intends.

Edge cases and a behaviour change callers should know. The live case still clears the files directory: pressing back during a download runs onBack before onPause, so `downloadActive` is still true there, and a step click checks it before cancelling. A download cancelled by pause leaves its partial files in place instead of having them wiped on a later back press. The download manager probably validates files by MD5 on the next attempt, but that still has to be checked. The drop is now reported at the moment of cancellation rather than at destruction, with the same "drop" text and the same elapsed-time formula. A finish that arrives after onPause cancelled the task changes nothing further, because the report already went out once.

A test should pin down four things. Start, pause and resume, then press back, and the files directory must remain, with exactly one "drop" report. Start and let it finish, then pause and destroy, and there must be no "drop" report. A failure should yield only the failure report. A low-storage refusal should yield no report at all.

@@ -761,6 +761,9 @@
 							System.currentTimeMillis() - startTime, "success");
 					LessonHistoryStore.saveLessonHistory(getActivity(), lesson.getLessonHistory(mode, 0));
 					downloadActive = false;
+					// The finished task is released so that the pause which follows the player's
+					// launch does not report it as dropped.
+					downloadTask = null;
 					// Request code 600 routes the player's result back to onActivityResult. The
 					// downloading flag stays set here and is cleared by onResume when the user
 					// comes back.
@@ -774,8 +777,10 @@
 					return;
 				}
 				// A failure resets the button, shows the failure dialog, which finishes the page,
-				// and reports the elapsed time with the failure reason.
+				// and reports the elapsed time with the failure reason. The task is released so it
+				// is not reported again as dropped.
 				downloadActive = false;
+				downloadTask = null;
 				clearDownloading();
 				showFailure(reason);
 				AnalyticsManager.getInstance().reportLessonProgress(getActivity(),
@@ -787,6 +792,8 @@
 			downloadTask.downloadCourses(lesson.getActions());
 		} else {
 			showClearMemoryDialog();
+			// The task never started, so there is nothing to cancel or report later.
+			downloadTask = null;
 			clearDownloading();
 		}
 	}
@@ -832,8 +839,8 @@
 	}
 	
 	/**
-	 * A download still flagged at destruction is reported as "drop" with the time since it
-	 * started.
+	 * A course download still running at destruction is cancelled through releasePlayer, which
+	 * reports it as "drop" with the time since it started.
 	 */
 	@Override
     public void onDestroy() {
@@ -841,10 +848,6 @@
 	    releasePlayer();
 	    if (resourceDownloader != null) {
 	    	resourceDownloader.cancelAll();
-	    }
-	    if (downloading) {
-	    	AnalyticsManager.getInstance().reportLessonProgress(getActivity(), String.valueOf(lesson.id), downloadMode,
-					System.currentTimeMillis() - startTime, "drop");
 	    }
     }
 	
@@ -1102,12 +1105,21 @@
 	}
 
 	/**
-	 * Nulling the task makes repeated calls from onPause, releasePlayer and step clicks harmless.
+	 * Ends a course download that has neither finished nor failed: it is reported as "drop" with
+	 * the time since it started and downloadActive is cleared, so a later onBack or step click
+	 * does not clear the files directory for a download that no longer runs. Nulling the task
+	 * makes repeated calls from onPause, releasePlayer and step clicks harmless.
 	 */
 	private void cancelDownloadTask() {
 		if(downloadTask != null){
-			downloadTask.cancelAll();
+			CourseDownloadManager task = downloadTask;
 			downloadTask = null;
+			downloadActive = false;
+			task.cancelAll();
+			if (lesson != null && getActivity() != null) {
+				AnalyticsManager.getInstance().reportLessonProgress(getActivity(), String.valueOf(lesson.id), downloadMode,
+						System.currentTimeMillis() - startTime, "drop");
+			}
 		}
 	}
 
